On recent Android versions the menu handles the system back swipe, but only once the swipe is finished. Until then the open overlay sits still, so a player cannot tell whether the menu or the app underneath will take the gesture, and backing out of the swipe looks the same as not being noticed. On Android 14 and later, make the open menu visibly follow the swipe and return to rest when the swipe is cancelled or completed. What BACK does must stay the same, and with system animations off the menu should not move.

The section that handles system BACK is headed "predictive-back callback", but the callback that `registerBackCallback` creates is a plain `OnBackInvokedCallback`. That interface has one method, and the platform calls it when the gesture has been committed. Nothing in the class hears about the swipe before that point, so the overlay cannot react to it. The routing itself is sound: a showing error card gets BACK first, then the open menu, and otherwise the menu opens. What is missing is feedback while the finger is still moving.

Android 14, API 34, adds `OnBackAnimationCallback`, which extends `OnBackInvokedCallback` with a started, a progressed and a cancelled event. That fits well here, because `unregisterBackCallback` already casts the stored object to `OnBackInvokedCallback`, so the richer object can live in the same `backCallback` field and be released in the same way. On API 33 the plain callback stays, since that version has no progress to report. The existing check on `TIRAMISU` remains the outer condition and a second check on `UPSIDE_DOWN_CAKE` picks the type. The project has to compile against SDK 34 or later for this. It probably does already, but that still has to be checked.

With two kinds of callback, the routing must not be written twice. I move the body of the present lambda into `handleSystemBack`, and both kinds call it. The order inside stays as it is: the `BACK_DEDUPE_MS` check against `lastBackKeyMs`, the new stamp, the error card, then `model.nav(MenuNav.BACK)` or `open()`. Only the labelled returns become ordinary returns.

The next question is what to show. The usual predictive-back effect on a full-screen surface reveals what lies behind it, which suggests that the surface is about to go away. The host does not know that. `model.nav(MenuNav.BACK)` navigates back inside the open menu, which probably means one page up on a nested page and closing only at the top. A full slide-out would therefore promise too much on a nested page. A slight shrink with a small drift away from the swiped edge is true in both cases, because it only says that the menu has the gesture.

I could drive this from the Compose content instead, by passing the progress into the model. That would bring platform gesture state into the menu's model and would need changes in the drawing code. The host already owns the `ComposeView` and switches its visibility, and scale and translation are ordinary `View` properties that need no recomposition. So a small private class, `BackPreview`, holds the view and an `active` flag, and the rest of the host only tells it to start, follow, settle or reset.

For the numbers I take a shrink of 0.1 and a shift of 0.05 of the overlay's width, both scaled by a `DecelerateInterpolator`, so the first part of the swipe gives the clearest response. The two constants belong together. At full progress the overlay is scaled to 0.9 around its centre, which leaves a margin of 5 percent of the width on each side, and a shift of 5 percent brings the far side exactly to the screen edge without pushing it out.

Take an overlay 2000 pixels wide and a swipe from the left edge that is halfway, so `progress` is 0.5. Under the present lines nothing receives that value, and the view keeps scale 1 and translation 0. Under the new lines the eased value is 0.75, so the scale becomes 0.925 and `translationX` becomes 75 pixels. At progress 1 the scale is 0.9 and the shift is 100 pixels. From the right edge the shift has the same size and is negative. Any other edge value gives direction 0, so the overlay shrinks in place.

The preview must only start when the menu is going to receive BACK. If the menu is closed, BACK opens it and there is nothing on screen to move. If an error card is showing, BACK goes to the card, and moving the menu behind it would be misleading. `menuTakesBack` expresses both conditions. It is evaluated once, when the swipe starts, so a menu that opens halfway through a swipe does not jump into a half-shrunk state. Since `follow` returns early unless `start` has run, later progress events need no further check.

The same place handles the accessibility setting. When a user has turned system animations off, `ValueAnimator.areAnimatorsEnabled()` returns false, `start` is never called, and the overlay stays still for the whole gesture. BACK itself still works, because `onBackInvoked` calls `handleSystemBack` whether a preview ran or not.

The end of the swipe has more cases than the start. A cancelled swipe calls `settle`, which animates back to rest over 200 milliseconds. A committed swipe first runs `handleSystemBack` and then `settle`. If BACK closed the menu and `onDismiss` has already run, the preview is reset by then, and `settle` finds `active` false and does nothing. If the menu only went up a page, `settle` brings the overlay back to full size on the new page. It also covers a BACK dropped by the 500 millisecond window: the swipe then still has no effect on navigation, as today, but the overlay does not stay shrunk.

The menu can also close while a finger is still on the screen, for example because the core host turns a toggle hotkey into `menu.toggle()`. That is why `onDismiss` now calls `reset` before it sets the view to `GONE`. Without it the transforms would survive on the hidden view, and the next opening would show a menu that is too small and off centre. The reset also clears `active`, so progress events that are still to come from the old swipe are ignored.

Two quick swipes need a little care as well. The settle animation of the first may still be running when the second starts, and it would write the same properties as `follow`. `start` cancels it first. The overlay may then step slightly on the first progress event, which I accept, because the settle is short. `unregisterBackCallback` resets the preview too, since nothing can end a swipe once the callback is gone. For a host without any swipe in progress that only writes the resting values.

One assumption remains to be checked: `reset` and `settle` treat scale 1 and translation 0 as the resting state of the overlay. That holds as long as the code that builds the `ComposeView` sets no scale or translation of its own, and it probably sets none. The preview object is created lazily because `view` is `lateinit`. It is first needed in a callback, on dismissal or on unregistering, and by then the view has to exist anyway.

A test on API 34 should drive the registered callback directly with an open menu and a laid-out view. It should pin the halfway values above for both edges, the return to rest after a cancel, and resting values when the menu is dismissed mid-swipe and opened again. It should also check that a swipe with the menu closed, with an error card showing or with animations off leaves the view untouched while BACK still reaches its usual target. On API 33 it is enough to check that a committed BACK behaves as before.

@@ -1,5 +1,6 @@
 package com.sytanex.nebulos.api.menu
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.os.Build
 import android.os.SystemClock
@@ -8,6 +9,9 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
+import android.window.BackEvent
+import android.window.OnBackAnimationCallback
 import android.window.OnBackInvokedCallback
 import android.window.OnBackInvokedDispatcher
 import com.sytanex.nebulos.api.Pad
@@ -24,7 +28,8 @@
 
 /**
  * The attached menu: the [model], the Compose [view] to show/hide, the keycodes that
- * summon it, and the back callback. Produced by [NebulosMenu.attach].
+ * summon it, the back callback, and the preview a BACK swipe shows on the overlay.
+ * Produced by [NebulosMenu.attach].
  */
 class NebulosMenuHost internal constructor(
     val activity: Activity,
@@ -46,6 +51,8 @@
      * Held as Any? and cast back on unregister. It is only ever set on API 33+.
      */
     private var backCallback: Any? = null
+    /** Moves the overlay under a BACK swipe. Lazy because [view] is set after construction. */
+    private val backPreview by lazy { BackPreview(view) }
     /** uptimeMillis of the last BACK seen; dedupes the key hook and the back callback
      *  delivering the same press. */
     @Volatile internal var lastBackKeyMs: Long = -10_000L
@@ -53,6 +60,16 @@
     private companion object {
         /** Dedupe window for BACK (see [lastBackKeyMs]). */
         const val BACK_DEDUPE_MS = 500L
+
+        /** How much of its size the overlay loses at the end of a BACK swipe. */
+        const val BACK_PREVIEW_SHRINK = 0.1f
+
+        /** Sideways drift at the end of a BACK swipe, as a fraction of the overlay's width.
+         *  Half of [BACK_PREVIEW_SHRINK], so the far side just reaches the screen edge. */
+        const val BACK_PREVIEW_SHIFT = 0.05f
+
+        /** How long the overlay takes to return to rest after a BACK swipe. */
+        const val BACK_SETTLE_MS = 200L
 
         /** Gamepad source bits: JOYSTICK | GAMEPAD | DPAD, without the class bits a keyboard shares. */
         const val GAMEPAD_SOURCES = (InputDevice.SOURCE_JOYSTICK or InputDevice.SOURCE_GAMEPAD or
@@ -145,27 +162,55 @@
 
     internal fun install(owner: SelfOwner?) {
         this.owner = owner
-        // Dismissing the menu hides the overlay.
-        model.onDismiss = { view.visibility = View.GONE }
+        // Dismissing the menu hides the overlay. It may happen in the middle of a BACK swipe, so
+        // the preview is undone too; otherwise the next open would show a shrunken menu.
+        model.onDismiss = {
+            backPreview.reset()
+            view.visibility = View.GONE
+        }
     }
 
     // --- predictive-back callback (API 33+) ---
     // System BACK reaches the menu through an OnBackInvokedCallback: it goes to a showing
     // error card first, else navigates back inside the open menu, else opens the menu.
+    // On API 34+ the open overlay also follows the swipe while it is under way, provided the
+    // menu is what BACK will go to.
 
     internal fun registerBackCallback() {
         // The null check makes repeat calls register only one callback.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && backCallback == null) {
-            val callback = OnBackInvokedCallback {
-                // The key hook may already have delivered this press.
-                if (SystemClock.uptimeMillis() - lastBackKeyMs < BACK_DEDUPE_MS) return@OnBackInvokedCallback
-                // Stamped here too, so a second callback within 500 ms is dropped.
-                lastBackKeyMs = SystemClock.uptimeMillis()
-                // A showing error card owns BACK.
-                val ui = NebulosUi.forActivity(activity)
-                if (ui?.isErrorShowing == true) { ui.onErrorPad(Pad.BACK, true); return@OnBackInvokedCallback }
-                if (model.isOpen) model.nav(MenuNav.BACK) else open()
-            }
+            // API 33 only reports a finished BACK; the swipe itself is reported from API 34 on.
+            val callback: OnBackInvokedCallback =
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+                    object : OnBackAnimationCallback {
+                        override fun onBackStarted(backEvent: BackEvent) {
+                            // With system animations turned off the overlay stays still.
+                            if (menuTakesBack() && ValueAnimator.areAnimatorsEnabled()) backPreview.start()
+                        }
+
+                        override fun onBackProgressed(backEvent: BackEvent) {
+                            // Away from the swiped edge; a BACK without an edge only shrinks.
+                            val direction = when (backEvent.swipeEdge) {
+                                BackEvent.EDGE_LEFT -> 1
+                                BackEvent.EDGE_RIGHT -> -1
+                                else -> 0
+                            }
+                            backPreview.follow(backEvent.progress, direction)
+                        }
+
+                        override fun onBackCancelled() {
+                            backPreview.settle()
+                        }
+
+                        override fun onBackInvoked() {
+                            handleSystemBack()
+                            // Does nothing when BACK has just dismissed the menu.
+                            backPreview.settle()
+                        }
+                    }
+                } else {
+                    OnBackInvokedCallback { handleSystemBack() }
+                }
             backCallback = callback
             activity.onBackInvokedDispatcher.registerOnBackInvokedCallback(
                 OnBackInvokedDispatcher.PRIORITY_DEFAULT,
@@ -174,11 +219,29 @@
         }
     }
 
+    /** Whether a BACK arriving now would go to the open menu. */
+    private fun menuTakesBack(): Boolean =
+        model.isOpen && NebulosUi.forActivity(activity)?.isErrorShowing != true
+
+    /** Act on one completed system BACK. */
+    private fun handleSystemBack() {
+        // The key hook may already have delivered this press.
+        if (SystemClock.uptimeMillis() - lastBackKeyMs < BACK_DEDUPE_MS) return
+        // Stamped here too, so a second callback within 500 ms is dropped.
+        lastBackKeyMs = SystemClock.uptimeMillis()
+        // A showing error card owns BACK.
+        val ui = NebulosUi.forActivity(activity)
+        if (ui?.isErrorShowing == true) { ui.onErrorPad(Pad.BACK, true); return }
+        if (model.isOpen) model.nav(MenuNav.BACK) else open()
+    }
+
     private fun unregisterBackCallback() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return
         val cb = backCallback as? OnBackInvokedCallback
         if (cb != null) activity.onBackInvokedDispatcher.unregisterOnBackInvokedCallback(cb)
         backCallback = null
+        // Nothing would end a swipe in progress once the callback is gone.
+        backPreview.reset()
     }
 
     /**
@@ -206,4 +269,52 @@
             lifecycleRegistry.currentState = LifecycleState.DESTROYED
         }
     }
+
+    /**
+     * Shrinks and shifts the overlay while a BACK swipe is under way, and brings it back to
+     * rest afterwards. The effect is slight on purpose: BACK may only go up one page, so the
+     * overlay must not look as if it were leaving. UI thread only.
+     */
+    private class BackPreview(private val view: View) {
+        private val easing = DecelerateInterpolator()
+        /** Whether the overlay is following a swipe. */
+        private var active = false
+
+        fun start() {
+            // The settle of an earlier swipe may still be running and would fight [follow].
+            view.animate().cancel()
+            active = true
+        }
+
+        /** [direction] is 1 to drift right, -1 to drift left and 0 to stay centred. */
+        fun follow(progress: Float, direction: Int) {
+            if (!active) return
+            val eased = easing.getInterpolation(progress)
+            val scale = 1f - BACK_PREVIEW_SHRINK * eased
+            view.scaleX = scale
+            view.scaleY = scale
+            view.translationX = direction * view.width * BACK_PREVIEW_SHIFT * eased
+        }
+
+        /** The swipe is over and the overlay stays: animate it back to rest. */
+        fun settle() {
+            if (!active) return
+            active = false
+            view.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .translationX(0f)
+                .setDuration(BACK_SETTLE_MS)
+                .start()
+        }
+
+        /** Return to rest at once and ignore what is left of the swipe. */
+        fun reset() {
+            active = false
+            view.animate().cancel()
+            view.scaleX = 1f
+            view.scaleY = 1f
+            view.translationX = 0f
+        }
+    }
 }
